Several spots in the search view model act on an optional value by running side effects inside a safe-call chain that ends in a scope function. The prefilled search set-up in the constructor is the worst: a long body that knows its input only as `it` and writes the same departure conversion three times. The courtesy-time command, the two last-known-location uses and the reserve success case hide their conditions likewise. Make these spots read as ordinary null checks on named values, with the conversion written once. Emitted states, commands, their order and the public API must stay the same.

The common habit in these spots is a safe call followed by `also` or `let`, where the lambda is not used to compute anything. It is there only so that a body of side effects runs when the value is not null. That makes a condition look like a transformation, and the reader has to notice the question mark to see that the whole body may be skipped. I want the condition to stand where a reader looks for it, and the value to have a name.

The init block is the clearest case. `information?.also { viewModelScope.launch { ... } }` wraps the whole form set-up, so the body sits two levels deep and refers to the search information as `it` throughout. In the middle of that body another lambda, the `firstOrNull` predicate, names its own parameter `available` and still reaches for the outer `it`. The reader therefore has to remember across a dozen lines that `it.departure` belongs to the search and not to the time range being tested.

The same body also spells out `it.departure.atZone(ZoneId.systemDefault()).toOffsetDateTime()` three times: once against `minTime`, once against `maxTime`, and once for the `departure` of the `SelectedPlaceMapState`. The three must agree, because the time range is meant to contain the very departure that the form shows. Nothing in the code says so at present. If somebody changes the zone in one of them, the form and its range drift apart silently.

I move that body into a private function that takes a non-null `SearchInformation`, and init keeps just the null check and the launch. The file already has `loadPelviNexCoroutine(information)` for the other job that depends on a prefilled search, so I follow that naming and call the new one `prefillFormCoroutine`. It sits right after its counterpart. Inside it, `departure` is a local value that is converted once and used in all three places.

I considered keeping the body in init and only changing `?.also` to an `if`. That would remove the outer `it`, but init would still mix the start of the jobs with forty lines of form building. I also considered a nullable parameter with an early return inside the new function. That would start a coroutine on `viewModelScope` even without information, whereas today none is started in that case. With the check in init and a non-null parameter, the number of launched jobs stays as it is.

The function is marked `suspend`. The body runs in a coroutine today, and I would still have to check whether `availableTimeRanges` or `build()` suspends. Keeping the modifier means that the move is valid either way, and the only cost is a possible warning about a redundant modifier. The launch stays on `viewModelScope` and at the same point in init, so the timing of the set-up does not shift.

To compare one input, take a departure instant of 08:00 UTC on a device whose zone is two hours ahead, and an offered range from 09:55 to 10:10 local time. Under the present lines each of the three conversions yields 10:00 at offset +02:00, the range passes both comparisons, and the form is emitted with that departure and that range. Under the new lines `departure` is 10:00 at +02:00 once, the same two comparisons pass, and the same form is emitted.

The bounds deserve care, because `isBefore` and `isAfter` are strict. A departure exactly at a range's `minTime` is not inside that range today, and it must not be afterwards. A missing `minTime` or `maxTime` also rejects the range, through the comparison with `true`. I keep both comparisons in that form and do not turn them into a range check, which would include the ends. When nothing matches, `timeRanges` is still null.

In `updateItinerary` the chain starts with a parenthesised expression over the legs, goes on through `pelviNex` and `maxReserveSecondsAfterTripStart`, and ends in an `also` that emits `ShowCourtesyTime`. I name the end of the chain `reserveSeconds` and put the command under an `if`. The lookup itself is a real sequence of optional steps, so safe calls remain the right tool there; only the side effect leaves the chain. With 600 seconds both versions emit a courtesy time ten minutes after the call. With no `OtherLeg`, or with no `pelviNex` on the first one, both emit nothing and go on to the route command.

The two uses of `lastLocation()` are small, but they follow the same pattern. In `checkAndNotifyCoroutine` a named `position` and an early return replace the nested lambda, so `updateMapState` is no longer a lambda inside a lambda. In `centerIntoUserLocation` the same two-line form replaces the `let`. Returning early is safe in both, because nothing follows the lambda in either function. Each still asks the provider once per call.

In `book()` a successful reserve state is handled by `state.data?.let(::onReserveCreated)`. It is short, but the case in which data is missing matters: the comment just above states that a success without data leaves the summary loading. An explicit `reserve != null` check makes that gap visible next to the comment. I do not add an else branch, since clearing the loading flag there would change what the user sees and would be a separate decision. I also avoid an early return here, because this code runs inside the `collect` lambda.

I leave safe calls alone where they produce a value, such as the chain that ends in `pelviNex` just above the new function, or the `request?.let` that yields a `Place?` just below it. Those expressions map an optional input to an optional output, which is what the operators are for. Rewriting them as `if` statements would only make them longer.

No caller has to change. The screen's actions call `book()` without arguments, and the functions I touch keep their names, parameters and return types. The one new member is private. The comments about the destination and about `centerPlace` move along with the code they describe, and they stay true because the form is still emitted before the map coordinate changes.

Since behaviour should be identical, tests should pin down the conditions that become explicit. A view model built with null information should emit no form, and one built with a prefilled search should emit a form whose departure equals the converted instant and whose range strictly contains it, with the boundary case giving no range. `updateItinerary` should emit `ShowCourtesyTime` only when the seconds are present. An unknown location should leave the map state alone and send no centring command, and a success without data should send no `BookingConfirmed`.

@@ -118,42 +118,8 @@
             .mapLatest { request -> loadMapContent(request) }
             .onEach { content -> applyMapContent(content) }
             .launchIn(ioCoroutineScope)
-        information?.also {
-            viewModelScope.launch {
-                val markers =
-                    setSaveUseCase.markersForPlace(
-                        it.origin,
-                        PlaceType.Origin,
-                    )
-
-                // Picks the offered time range that contains the requested departure.
-                val availableTime =
-                    availableTimeRanges(
-                        ItineraryTimeRanges(OffsetDateTime.now(), 15, 30).build(),
-                        OffsetDateTime.now(),
-                    )
-                        .firstOrNull { available ->
-                            available != null &&
-                                available.minTime?.isBefore(it.departure.atZone(ZoneId.systemDefault()).toOffsetDateTime()) == true &&
-                                available.maxTime?.isAfter(it.departure.atZone(ZoneId.systemDefault()).toOffsetDateTime()) == true
-                        }
-
-                // The departure is converted with the system zone; the destination is not put into
-                // the form here, only its coordinate into the map state below.
-                emitState(
-                    MapUiState.SelectedPlaceMapState(
-                        place = it.origin,
-                        icon = null,
-                        departure = it.departure.atZone(ZoneId.systemDefault()).toOffsetDateTime(),
-                        timeRanges = availableTime,
-                        originMapMarkers = markers,
-                    )
-                )
-
-                // Moving the map coordinate to the destination feeds the init flow, so centerPlace
-                // becomes the destination's reverse-geocoded address.
-                updateMapState { state -> state.copy(coordinate = it.destination.coordinate) }
-            }
+        if (information != null) {
+            viewModelScope.launch { prefillFormCoroutine(information) }
         }
     }
 
@@ -205,18 +171,18 @@
             ),
         )
 
-        (
+        val reserveSeconds =
             itinerary.legs
                 .filterIsInstance<ItineraryLeg.OtherLeg>()
                 .firstOrNull()
-            )?.pelviNex
-            ?.maxReserveSecondsAfterTripStart
-            ?.also {
-                // The time is counted from the moment of this call; for example
-                // maxReserveSecondsAfterTripStart = 600 gives now plus ten minutes.
-                val courtesyTime = OffsetDateTime.now().plusSeconds(it.toLong())
-                emitCommand(BookingAction.ShowCourtesyTime(courtesyTime))
-            }
+                ?.pelviNex
+                ?.maxReserveSecondsAfterTripStart
+        if (reserveSeconds != null) {
+            // The time is counted from the moment of this call; for example
+            // maxReserveSecondsAfterTripStart = 600 gives now plus ten minutes.
+            val courtesyTime = OffsetDateTime.now().plusSeconds(reserveSeconds.toLong())
+            emitCommand(BookingAction.ShowCourtesyTime(courtesyTime))
+        }
 
         // The route command runs in its own coroutine, so updateItinerary returns without waiting
         // for it.
@@ -252,9 +218,8 @@
     private fun checkAndNotifyCoroutine() {
         // Sets both centre and coordinate, so the init flow also geocodes the user's position into
         // centerPlace; with no known location nothing changes.
-        locationProvider.lastLocation()?.let { position ->
-            updateMapState { it.copy(center = position, coordinate = position) }
-        }
+        val position = locationProvider.lastLocation() ?: return
+        updateMapState { it.copy(center = position, coordinate = position) }
     }
 
     /** The company zone of a prefilled search is the one its first planned leg runs in. */
@@ -269,6 +234,45 @@
         // to null.
         pelviNex = (plan as? Resource.Success)?.data?.itineraries?.firstOrNull()
             ?.legs?.filterIsInstance<ItineraryLeg.OtherLeg>()?.firstOrNull()?.pelviNex
+    }
+
+    /** Sets up the form of a prefilled search and moves the map to its destination. */
+    private suspend fun prefillFormCoroutine(information: SearchInformation) {
+        // Converted with the system zone, once, so the form and its time range use the same value.
+        val departure = information.departure.atZone(ZoneId.systemDefault()).toOffsetDateTime()
+        val markers =
+            setSaveUseCase.markersForPlace(
+                information.origin,
+                PlaceType.Origin,
+            )
+
+        // Picks the offered time range that contains the requested departure.
+        val availableTime =
+            availableTimeRanges(
+                ItineraryTimeRanges(OffsetDateTime.now(), 15, 30).build(),
+                OffsetDateTime.now(),
+            )
+                .firstOrNull { available ->
+                    available != null &&
+                        available.minTime?.isBefore(departure) == true &&
+                        available.maxTime?.isAfter(departure) == true
+                }
+
+        // The destination is not put into the form here, only its coordinate into the map state
+        // below.
+        emitState(
+            MapUiState.SelectedPlaceMapState(
+                place = information.origin,
+                icon = null,
+                departure = departure,
+                timeRanges = availableTime,
+                originMapMarkers = markers,
+            )
+        )
+
+        // Moving the map coordinate to the destination feeds the init flow, so centerPlace
+        // becomes the destination's reverse-geocoded address.
+        updateMapState { state -> state.copy(coordinate = information.destination.coordinate) }
     }
 
     private fun prepareMapRequest(mapState: map.MapUiState): Coordinate? = mapState.coordinate
@@ -415,7 +419,8 @@
 
     fun centerIntoUserLocation() {
         // No command is emitted when no last location is known.
-        locationProvider.lastLocation()?.let { emitCommand(BookingAction.CenterToCoordinate(it)) }
+        val position = locationProvider.lastLocation() ?: return
+        emitCommand(BookingAction.CenterToCoordinate(position))
     }
 
     /** Clears the selected place and tells [onDismiss]. */
@@ -466,7 +471,8 @@
             // success without data leaves the summary loading.
             createReserveUseCase.createReserve(itinerary).collect { state ->
                 if (state.isSuccess()) {
-                    state.data?.let(::onReserveCreated)
+                    val reserve = state.data
+                    if (reserve != null) onReserveCreated(reserve)
                 } else if (state.isError()) {
                     updateState { (it as? MapUiState.Confirmation)?.copy(isLoading = false) ?: it }
                     // Not logged in and no payment method get their own commands; any other
